The minute labels under the available-time slider ("15'", "30'", "45'", "60'") only show which step is current. Tapping one does nothing, so users have to drag the thumb even when the value they want is printed right under their finger. Tapping a label should move the slider to that step, with the same result as dragging there: the labels are recoloured and the presenter receives the new minutes. The current label should also report itself as selected, so accessibility services can tell which duration is chosen. Tapping the current label, or tapping while the slider is disabled, should change nothing.

Today the labels are plain TextViews. They are added to tickMarkLabelsRelativeLayout once, after the first layout pass, with a left margin that puts each label's centre under tick i. Their only behaviour is colour: setupTickMarkTextLabels gives the label at availbleTimeSlider.getPosition() colorPrimary, and updateTickMarkTextLabels repaints all of them from the slider's change listener. The labels have no click listener and are not clickable, so a tap on "60'" falls through to the row and is lost. That is an obvious gap for a four-step control whose targets are already drawn on screen.

The labels are created in slider order, and a child's index equals its slider position. A label therefore only needs to remember its index i and, when tapped, ask the slider to go there. I capture i in a final local, mark the TextView clickable and focusable, and have its listener call a small private handler with that position.

The handler only calls availbleTimeSlider.setPosition. It does not call presenter.onAvailableTimeChanged itself. The onViewCreated notes already rely on setPosition firing the slider's change listener, since setAvailableTime uses setPosition and the listener must be installed first for the stored minutes to reach it. So setPosition probably runs the same onPositionChanged path as a drag. That one path recolours the labels and maps the position to 15, 30, 45 or 60 minutes. Calling the presenter directly would duplicate the switch and leave the thumb and label colours out of step. Having the slider fire its listener and also calling the presenter would report each tap twice. Working out the step from the x coordinate of a touch on the whole row is another option, but it would repeat the margin arithmetic for no gain, because each label already sits over its tick.

The handler has three guards. It returns when the slider is disabled, so labels cannot get around a slider that has been switched off. It returns when the position falls outside 0 to getTickMarkCount() - 1. That should never happen, because the labels are built from the same count, but it costs nothing. It returns when the tapped label is already the current position, so a repeated tap does not send the same minutes to the presenter again.

For accessibility, I set each label's selected state alongside its colour. In setupTickMarkTextLabels I compute the "is current" comparison once and use it for both setSelected and the colour choice. updateTickMarkTextLabels does the same for every child on each move. Colour and selected state are always set together, so they cannot drift apart. The Javadoc of updateTickMarkTextLabels and the class comment, which says the labels are only recoloured, both need updating to mention tapping and selection.

An example: the slider is at position 1 (30') and the user taps "60'", child index 3. Today nothing happens and the presenter keeps 30. With the handler, the slider is enabled, 3 is within the four ticks and differs from 1, so setPosition(3) runs. The listener then recolours label 3 in colorPrimary, marks it selected, clears the others and calls presenter.onAvailableTimeChanged(60). If the user then taps "60'" again, the position is already 3 and the tap is ignored. If the user taps "15'" instead, the presenter receives 15.

Some edge cases. The labels exist only after the global layout callback, so before that there is nothing to tap. Once onDestroyView has run, the labels go away with the view hierarchy, so a late click cannot reach the destroyed presenter. Making the TextViews clickable does not change their measured size, so the margin layout and the label positions stay the same.

A test should check that tapping the label at index 3 puts the slider at position 3 and sends 60 to the presenter exactly once. It should check that tapping the current label sends nothing, and that tapping while the slider is disabled leaves the position and the presenter's value unchanged. It should also check that after any move exactly one label reports isSelected(), at the slider's position. The listener firing from setPosition still has to be confirmed against the slider library in that test.

@@ -3,7 +3,8 @@
  * TrainingConfiguratorPresenterImpl. onViewCreated first sets up the slider, then builds the
  * presenter and calls create, which pushes goal, feeling state and minutes into the view methods
  * below. The four-step slider maps positions to 15, 30, 45 or 60 minutes in both directions. Text
- * labels under its tick marks are built once after the first layout and recoloured on each move.
+ * labels under its tick marks are built once after the first layout and recoloured on each move;
+ * tapping a label moves the slider to that step.
  * The goal chooser is started for a result that comes back through onActivityResult, and
  * onDestroyView destroys the presenter.
  */
@@ -332,9 +333,11 @@
             tv.setText(labelsArray[i]);
             tv.setGravity(Gravity.CENTER);
 
-            // The label at the current position starts in the primary colour, matching what
-            // updateTickMarkTextLabels does on later moves.
-            if (i == availbleTimeSlider.getPosition())
+            // The label at the current position starts in the primary colour and selected,
+            // matching what updateTickMarkTextLabels does on later moves.
+            boolean isCurrentPosition = i == availbleTimeSlider.getPosition();
+            tv.setSelected(isCurrentPosition);
+            if (isCurrentPosition)
                 tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             else
                 tv.setTextColor(getResources().getColor(R.color.newme_color_general_black_alpha_92));
@@ -346,12 +349,41 @@
                     + (segmentWidth * i) - lblWidth / 2, 0, 0, 0);
             tv.setLayoutParams(rlp);
 
+            // Tapping a label moves the slider to that label's step.
+            final int labelPosition = i;
+            tv.setClickable(true);
+            tv.setFocusable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTickMarkLabelClicked(labelPosition);
+                }
+            });
+
             tickMarkLabelsRelativeLayout.addView(tv);
         }
     }
 
     /**
-     * Updates the color of the text labels located below the slider's tick marks.
+     * Moves the slider to the tapped label's step. The slider's change listener then recolours the
+     * labels and passes the minutes to the presenter, exactly as a drag does. Taps are ignored
+     * while the slider is disabled, for positions outside the slider, or when the label already
+     * marks the current step.
+     */
+    private void onTickMarkLabelClicked(int position) {
+        if (!availbleTimeSlider.isEnabled())
+            return;
+        if (position < 0 || position >= availbleTimeSlider.getTickMarkCount())
+            return;
+        if (position == availbleTimeSlider.getPosition())
+            return;
+
+        availbleTimeSlider.setPosition(position);
+    }
+
+    /**
+     * Updates the color and selected state of the text labels located below the slider's tick
+     * marks.
      *
      * @param position The current position of the slider. Deafult value is 0.
      */
@@ -362,6 +394,7 @@
 
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) tickMarkLabelsRelativeLayout.getChildAt(i);
+            textView.setSelected(i == position);
             if (i == position)
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             else
